Once a screen uses the window-level brightness setter, there is no clean way to hand that window back to the user's own brightness. Passing a negative level happens to work only because the platform treats any negative value as "no override", which nobody calling the setter would guess. Callers also cannot ask whether a window currently overrides brightness without knowing what the raw value means. Add a supported way to drop the window's override so it follows the system brightness again, and a way to ask whether an override is in effect.

The class works at two levels. The window level goes through the activity's WindowManager.LayoutParams.screenBrightness. The system level goes through Settings.System. At the window level there is a getter, getBrightness, which returns the raw screenBrightness float. There is also a setter, setBrightness, which takes an int level, multiplies it by brightnessScale without clamping, and writes the result back through setAttributes. Both swallow exceptions and both return early if ZeusTransformUtils.wrapperContextForParams yields null.

What is missing is the way back. A screen that brightens itself, for example a video or a QR code page, calls setBrightness(activity, 255) and the window sits at about 1.0. When the screen wants to give control back to the user, the only tool is setBrightness again, and every non-negative level it accepts is an explicit override. Today the only route back to "follow the system" is to pass a negative int. For example, setBrightness(activity, -1) stores -1 × 0.003921569, about -0.0039. The platform reads any value below zero as "use the preferred brightness", so this works, but only by accident of the unclamped arithmetic. The setter's own comment does not promise it, and a later clamp would silently break it.

The getter has a matching gap. Its comment already says a window without an override reports the negative BRIGHTNESS_OVERRIDE_NONE. That means every caller who wants to know whether the window is pinned must compare the float against zero, and must know the platform's rule that zero itself is a real override meaning fully dark. That knowledge belongs in this class, not in each caller.

So I want two public additions. The first is resetBrightness(Activity), which writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE onto the window. The second is hasBrightnessOverride(Activity), which answers true when the window's screenBrightness is zero or above. Both are named because callers have to call them. WindowManager is already imported, so the constant needs no new import.

The write path in setBrightness fetches the attributes, changes screenBrightness and hands the same object back to setAttributes. The existing comment rightly says this hand-back is what makes the window apply the value. resetBrightness needs exactly the same sequence with a different float. Rather than copy the try block, I move it into a private helper, applyWindowBrightness(Activity, float), which takes an already unwrapped activity and the raw float. setBrightness then keeps its wrapping, its null check and its scaling, and passes the scaled float to the helper. resetBrightness wraps, checks for null and passes BRIGHTNESS_OVERRIDE_NONE. The comment about setAttributes moves into the helper, where the code it describes now lives. The helper keeps the empty catch, so window writes still swallow exceptions as the class comment says.

I considered documenting the negative-level trick on setBrightness and leaving it at that. That would turn an accident of the unclamped multiply into an API promise, and it ties the int scale to a float sentinel that has nothing to do with it. I also considered an overload of setBrightness taking a float, so callers could pass -1f themselves. That widens the surface more than needed and still leaves the magic number with the caller. A dedicated reset says what it means.

The behaviour of setBrightness does not change. The same scaled value reaches the same setAttributes call inside the same kind of try block, after the same null check. For setBrightness(activity, 128) the window gets 128 × 0.003921569, about 0.502, exactly as today. A negative level still produces a negative float. I leave that alone, since a caller may rely on it today, and I note in its comment that resetBrightness is the explicit route.

hasBrightnessOverride needs care at the boundary. The platform says values from 0 to 1 adjust brightness and values below 0 mean no override, so the test is screenBrightness >= 0 and not > 0. After setBrightness(activity, 0) the window holds 0.0 and is pinned dark, so the method must say true. After setBrightness(activity, -1) it holds about -0.0039 and the window follows the system, so it must say false. Reading the attributes can fail the same way getBrightness can, so I wrap it in a try and return false on any exception. That matches getBrightness, which also degrades quietly. A null activity also gives false, which fits "no override is known to be in effect".

There is one subtlety about failure. getBrightness returns 0.0 on a null activity or an exception. If a caller compared that against zero, it would wrongly read as "pinned dark". hasBrightnessOverride avoids this because it reads the attribute itself rather than calling getBrightness, so a failure cannot masquerade as an override.

As for examples, today setBrightness(activity, 255) followed by getBrightness gives about 1.0, and nothing short of a negative level undoes it. With the new lines, the same call followed by resetBrightness makes getBrightness return -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. hasBrightnessOverride goes from true to false. For a freshly created window that nothing has touched, getBrightness already returns the negative default, and hasBrightnessOverride returns false without any write.

Several comments have to follow. The class comment should say that a window override can be dropped again. The getBrightness comment should say that resetBrightness brings back the same negative value. The setBrightness comment should point at resetBrightness rather than leave negative levels as the hidden route. The system-level methods and brightnessScale stay as they are. Nothing here touches Settings.System, so the stored setting values are unchanged.

The null handling follows the class's pattern for the window methods. Both new public methods wrap through ZeusTransformUtils.wrapperContextForParams with the same plugin string and return early on null. The private helper receives an already checked activity, so it does no wrapping of its own. This avoids wrapping twice, which could matter if the wrapper is not idempotent.

A test should pin down a few things. After setBrightness(activity, 128) then resetBrightness(activity), getBrightness returns BRIGHTNESS_OVERRIDE_NONE. hasBrightnessOverride is true after setBrightness(activity, 0) and false after resetBrightness. setBrightness(activity, 255) still yields about 1.0, which shows the refactor did not alter scaling. A null wrapped activity makes resetBrightness a no-op and hasBrightnessOverride false. A window whose getAttributes throws leaves hasBrightnessOverride false without propagating.

Calling resetBrightness twice is harmless: each call writes the same sentinel and hands it back through setAttributes. Calling it on a window that never had an override simply rewrites the default, so callers can call it unconditionally when a screen closes.

@@ -4,7 +4,9 @@
  * SCREEN_BRIGHTNESS_MODE settings, through the activity's ContentResolver. Each method first
  * passes the activity through ZeusTransformUtils.wrapperContextForParams, and most return a
  * default or do nothing if the result is null. Window reads and writes swallow exceptions, while
- * Settings.System writes have no try block, so a platform refusal reaches the caller.
+ * Settings.System writes have no try block, so a platform refusal reaches the caller. A window
+ * override set through setBrightness can be dropped again with resetBrightness, after which the
+ * window follows the system level, and hasBrightnessOverride tells whether one is in effect.
  */
 package com.bytedance.common.utility.device;
 
@@ -50,8 +52,8 @@
 
     /**
      * Returns the window's own override, not the system level. A window without an override
-     * reports the platform's negative BRIGHTNESS_OVERRIDE_NONE. A null activity or any exception
-     * gives 0.0.
+     * reports the platform's negative BRIGHTNESS_OVERRIDE_NONE, which is also what it reports after
+     * resetBrightness. A null activity or any exception gives 0.0.
      */
     public static float getBrightness(Activity context) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
@@ -69,8 +71,27 @@
     }
 
     /**
+     * True when the window currently pins its own brightness, that is when its screenBrightness is
+     * 0 or above; 0 is a real override meaning fully dark. Negative values, including
+     * BRIGHTNESS_OVERRIDE_NONE, mean the window follows the system level. A null activity or any
+     * exception gives false.
+     */
+    public static boolean hasBrightnessOverride(Activity context) {
+        Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            return ZeusTransformUtils.getWindow(activity,"com.bytedance.minigame.transfer.plugin").getAttributes().screenBrightness >= 0.0F;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The int level is multiplied by brightnessScale without clamping, so 255 sets about 1.0 on
-     * this window only.
+     * this window only. Use resetBrightness to hand the window back to the system level.
      */
     public static void setBrightness(Activity context, int brightness) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
@@ -78,13 +99,20 @@
             return;
         }
 
-        try {
-            WindowManager.LayoutParams lp = ZeusTransformUtils.getWindow(activity,"com.bytedance.minigame.transfer.plugin").getAttributes();
-            lp.screenBrightness = Float.valueOf(brightness) * brightnessScale;
-            // The params from getAttributes must be passed back through setAttributes for the
-            // window to apply the new brightness.
-            ZeusTransformUtils.getWindow(activity,"com.bytedance.minigame.transfer.plugin").setAttributes(lp);
-        } catch (Exception e) {}
+        applyWindowBrightness(activity, Float.valueOf(brightness) * brightnessScale);
+    }
+
+    /**
+     * Drops this window's brightness override by writing BRIGHTNESS_OVERRIDE_NONE, so the window
+     * follows the system level again. The system setting itself is left untouched.
+     */
+    public static void resetBrightness(Activity context) {
+        Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
+        if (activity == null) {
+            return;
+        }
+
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
@@ -146,4 +174,18 @@
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         ZeusProviderTransform.notifyChange(contentResolver, uri, null, "com.bytedance.minigame.transfer.plugin");
     }
+
+    /**
+     * Writes a raw screenBrightness value onto an already unwrapped activity's window, swallowing
+     * any exception like the other window methods.
+     */
+    private static void applyWindowBrightness(Activity activity, float value) {
+        try {
+            WindowManager.LayoutParams lp = ZeusTransformUtils.getWindow(activity,"com.bytedance.minigame.transfer.plugin").getAttributes();
+            lp.screenBrightness = value;
+            // The params from getAttributes must be passed back through setAttributes for the
+            // window to apply the new brightness.
+            ZeusTransformUtils.getWindow(activity,"com.bytedance.minigame.transfer.plugin").setAttributes(lp);
+        } catch (Exception e) {}
+    }
 }
